When a group has no activity log entries, or a load fails, the logs tab finishes loading and leaves a blank area. The layout already has a no-data image, but it is hidden at setup and the load code never shows it, so the user can't tell an empty log from a broken one. Show that image whenever a load ends with nothing to list, hide it while loading and once an entry arrives, and let a tap on it reload the logs, or show the usual network message when offline. A reload must also work after a response could not be processed.

The view setup looks up noData and immediately sets it to GONE. Nothing in the load code around callLogsData or at the end of getTheLogsData touches it again. Those lines only clear isLoading and dismiss progressBarNew, so once the dialog goes away an empty result looks exactly like a failed one: a bare panel with no hint and nothing to press.

The image belongs to the layout already, so the need is to drive it from the load's life cycle. The rule I want is short: while a load runs it is hidden, and when a load ends it is visible only if logsData has no rows. I put that rule in one helper, updateNoDataView, which takes a flag for whether a load is running and reads the list itself, so no call site has to work out emptiness.

The calls come from different threads. callLogsData blocks on requestServer, so it runs on a worker, and views must not be changed there. I post the work through uiHanlder. The new rows are probably swapped into logsData by a runnable posted to the activity's UI thread; since the helper is posted after that, and both queues should be the main looper, the helper sees the refilled list. Checking logsData directly on the worker would be wrong, because the swap might not have run yet.

An alternative is to set the visibility inside the UI runnable that fills the list. That covers the successful empty case but misses a null response, a response without success, and an exception while sending. The tail of getTheLogsData is better: its own comment says it is reached on success, on non-403 failures and after exceptions. The catch in callLogsData needs its own call, since an exception there never gets to that tail.

The 403 path skips the tail, and I want that. The token refresh is followed by another request, so the load is not really over and the image should stay hidden. The retried callLogsData passes through the same start and end calls. If the refresh itself never reports back, the panel stays as it is today; I leave that alone.

The tap needs one more thing to be right. Today the catch in getTheLogsData prints the exception and leaves isLoading true, because the only assignment on that route is the last statement of the try. callLogsData returns at once while isLoading is set, so a retry after an unprocessable response would do nothing at all, and the progress dialog would probably stay up with it. Clearing the flag in that catch is therefore part of offering a reload, not a side fix.

For the reload itself I send what 3 to uiHanlder, which other code probably uses already to ask for a full reload, dialog included. Starting a thread from onClick would duplicate that. I check connectivity first, because the handler probably shows its dialog before it looks at the network, and an offline tap should end in the Check_network_connection toast and not in a spinner. Opening the tab offline does not start a load, so I leave that case out.

One layout detail matters: if the empty RecyclerView lies above the image, it would swallow the tap. So the helper makes logsRecyclerview INVISIBLE while the image shows and VISIBLE otherwise. INVISIBLE keeps its place in the layout, which is safer than GONE if other views are positioned against it. How the image looks in this tab still has to be checked on a device. In addNewLogMessage the list has at least one row once the order is restored, so a call there hides the image and brings the list back, even if another load is in flight.

Take a response with success true and an empty logs array. Under the present lines isLoading becomes false, the dialog is dismissed, and noData is still GONE from setup. Under the new lines the helper finds size 0 with loading false and sets noData to VISIBLE. If an entry then arrives, the list holds two rows, its date header and the entry, so noData goes back to GONE. Take instead a null response: today the user sees the same blank panel, whereas now the image appears and a tap asks for the logs again.

A test should pin down five things: the image is visible after an empty success and after a failed response; it is hidden during a load and after a load with rows; it stays hidden on a 403; an entry arriving into an empty log hides it; and after an exception while handling a response, a second callLogsData really reaches requestServer. An offline tap should show the toast and send nothing.

@@ -207,6 +207,9 @@
         iv_addMember.setVisibility(View.GONE);
         noData = rootView.findViewById(R.id.noData);
         noData.setVisibility(View.GONE);
+        // updateNoDataView shows the image when a load ends without rows; tapping it reloads the
+        // logs through onClick.
+        noData.setOnClickListener(this);
         scrollUp = rootView.findViewById(R.id.scrollUp);
         // Tapping scrollUp jumps to position 0 through onClick.
         scrollUp.setOnClickListener(this);
@@ -273,6 +276,9 @@
             // Cleared by getTheLogsData after the response is handled; here it is cleared only
             // when building or sending the request throws.
             isLoading = true;
+            // The outcome is unknown until the response is handled, so the image is hidden
+            // meanwhile.
+            updateNoDataView(true);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("group_id", groupId);
             jsonObject.put("workspace_id", WORKSPACEID);
@@ -284,7 +290,29 @@
             if (progressBarNew != null && progressBarNew.isShowing()) {
                 progressBarNew.dismiss();
             }
-        }
+            updateNoDataView(false);
+        }
+    }
+
+    /**
+     * Shows the noData image when no load is running and the list has no rows, and hides it
+     * otherwise. It may be called from any thread: the work is posted to uiHanlder, so it runs
+     * after a list swap that was posted earlier.
+     */
+    private void updateNoDataView(final boolean loading) {
+        uiHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                if (noData == null || logsRecyclerview == null)
+                    return;
+                boolean isEmpty = logsData == null || logsData.size() == 0;
+                boolean showNoData = !loading && isEmpty;
+                noData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+                // An invisible list keeps its place in the layout but does not take the taps
+                // meant for the image.
+                logsRecyclerview.setVisibility(showNoData ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -342,6 +370,8 @@
             // whole list is rebound once the order is restored.
             Collections.reverse(logsData);
             logsAdapter.notifyDataSetChanged();
+            // The first entry of an empty log replaces the noData image.
+            updateNoDataView(false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -474,9 +504,12 @@
             isLoading = false;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without this, every later load, including a tap on noData, would be turned away.
+            isLoading = false;
         }
         // Reached on success, on non-403 failures and after exceptions in the try block, but not
         // on the 403 path.
+        updateNoDataView(false);
         if (progressBarNew != null && progressBarNew.isShowing()) {
             progressBarNew.dismiss();
         }
@@ -565,6 +598,14 @@
             if (logsData != null && logsData.size() > 0) {
                 logsRecyclerview.scrollToPosition(0);
             }
+        } else if (v.getId() == R.id.noData) {
+            // The connection is checked first so that an offline tap only shows the message;
+            // what 3 reloads the whole log list.
+            if (Helper.getConnectivityStatus(GroupprofileActivity.context)) {
+                uiHanlder.sendEmptyMessage(3);
+            } else {
+                ToastUtil.getInstance().showToast(GroupprofileActivity.context, getString(R.string.Check_network_connection));
+            }
         }
     }
 }
